When the page-timer model is asked for the display name or description of an ID it doesn't recognise, it returns null and says nothing. A misspelt or wrongly cased ID, such as "pageLoad" instead of "PageLoad", then surfaces much later as a blank label or a null passed on somewhere else. The same happens when one of the public ID fields is reassigned after class load, which leaves the ID arrays holding old values. Each failed lookup should leave a warning in the log. The warning should name the lookup and the offending ID, list the valid IDs, and point out a case-only mismatch or a stale array value. Return values must stay exactly as they are.

Both lookups in this class, displayName and getDescription, run a fixed chain of equals comparisons against the public static ID fields. When nothing matches, they fall through to return a local that was initialised to null. That null is the only signal a caller gets. The method never says which lookup failed, which string was passed, or what the valid strings would have been. Callers compare IDs with equals against WEB.beacons and WEB.sessions, so IDs travel around the program as plain strings. A typo or a case slip anywhere along that path is easy to make and hard to trace back.

There is a second, quieter way to end up in the fall-through branch. The header comment says it directly: allTimerIds, allMetricIds and allIds copy the field values when the class initialises. If someone later reassigns, say, WEB.pageLoad, the chain compares against the new value. A caller iterating allIds still hands over the old "PageLoad" and gets null back for an ID that the class itself advertised. Today nothing distinguishes that case from a plain typo.

What I want is a warning at the point of failure that makes the cause obvious. The warning should carry the name of the lookup and the quoted ID. It should list the IDs as the fields currently stand. If the ID matches one of them ignoring case, it should say so. If the ID sits in allIds but matched no field, it should say that one of the fields was probably reassigned. I keep the return values untouched: both methods still return null for unknown IDs and the same strings for known ones, so the calls in the data services behave exactly as before.

For the logger I use java.util.logging. The class imports nothing today, and I don't want a plain model class to pick up a platform or third-party dependency just to report a miss. The standard logger is enough. It can be named after the class, and a plain JVM unit test can capture its records with a Handler. I guard message building with isLoggable(Level.WARNING), so a configuration that silences warnings pays nothing for the string concatenation and the array scans.

The shared reporting goes into one private helper that both methods call when their result is still null right before returning. The alternative would be a final else branch on each chain, which would duplicate the message logic in two places. The helper also needs the current field values, and allIds cannot supply them because it is exactly the snapshot that may be stale. So a second small private helper builds a fresh array from the fields, in the same order as allIds, which keeps the logged list easy to compare with the array. Because reassignment is the scenario I'm diagnosing, a field could even have been set to null. The case-insensitive scan therefore skips null entries, and Arrays.toString and Arrays.asList(...).contains both handle nulls without trouble.

A null ID still throws NullPointerException, and it throws it at the first ID.equals in the chain, before the logging call is reached. That is deliberate. Turning it into a logged null result would change behaviour the comments document and callers may rely on, so I leave the exception alone. Two comments do become incomplete, though. The one in displayName says an unrecognised ID returns null, and the one in getDescription says null for unknown IDs. Both now gain the fact that a warning is logged first.

Some concrete values. displayName("PageLoad") returns "Page Load" today and afterwards, and logs nothing, because the result is non-null. displayName("pageLoad") returns null today with no trace. Afterwards it still returns null, but first logs: displayName: unrecognised ID "pageLoad"; known IDs are [DNS, TCP, SSL, FirstLastByte, FirstByte, DomLoad, DomReady, PageLoad, BounceRate, Sessions, Beacons] (differs only in case from "PageLoad"). Now suppose WEB.pageLoad has been reassigned to "Load" and a caller calls getDescription with allIds[7], which is still "PageLoad". The method returns null as before, and the warning lists "Load" in place of "PageLoad" and adds the note that the ID is listed in allIds but no longer equals any ID field.

A test should attach a Handler to the logger named after the class and check several things. Unknown IDs produce exactly one WARNING record per call whose message contains the method name and the quoted ID. Recognised IDs produce no record. The return values stay null and the known strings respectively. The case hint appears for "pagelOAD" but not for "Foo". The test should also reassign a field, check the stale-array note, and restore the field afterwards so other tests see the original value. It is also worth pinning down that a null ID still throws NullPointerException and logs nothing.

Nothing outside the class needs to change. The additions are private, the public fields and both method signatures are untouched, and the only new imports are standard-library ones: Arrays, Level and Logger.

@@ -6,7 +6,13 @@
  */
 package akamai.com.akamaimpulse.data.model;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WEB {
+    private static final Logger LOG = Logger.getLogger(WEB.class.getName());
+
     /**
      * Lookups below compare with equals, so a caller's string matches when its text matches,
      * whatever object it is.
@@ -34,7 +40,7 @@
     // This method will return the specific Display Name for a certain Id.
     public static String displayName(String ID) {
         // Walks a fixed equals chain, e.g. "FirstByte" yields "Back-End Time"; an unrecognised ID
-        // returns null, and a null ID throws NullPointerException.
+        // returns null after a warning is logged, and a null ID throws NullPointerException.
         String displayName = null;
         // Display names need not echo their IDs: "Beacons" is shown as "Page Views" and
         // "FirstLastByte" as "Front-End Time".
@@ -50,12 +56,14 @@
         else if (ID.equals(bounceRate)) displayName = "Bounce Rate";
         else if (ID.equals(sessions)) displayName = "Sessions";
 
+        if (displayName == null) logUnknownId("displayName", ID);
         return displayName;
     }
 
     // This method will return a description for a certain Id
     public static String getDescription(String ID) {
-        // Same matching rule as displayName, with null for unknown IDs; each of the eleven IDs in
+        // Same matching rule as displayName, with null and a logged warning for unknown IDs; each
+        // of the eleven IDs in
         // allIds has a description here.
         String description = null;
         if (ID.equals(beacons))
@@ -80,6 +88,33 @@
             description = "The time of the transmission control protocol (TCP) connection in the session";
         else if (ID.equals(pageLoad))
             description = "The time for the page to load including front-end time, DOM loading, etc.";
+        if (description == null) logUnknownId("getDescription", ID);
         return description;
     }
+
+    // Logs a lookup that matched none of the ID fields, so a typo, a case slip or a stale ID shows
+    // up in the log instead of only as a null display name or description further down the line.
+    private static void logUnknownId(String lookup, String ID) {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        String[] current = currentIds();
+        String message = lookup + ": unrecognised ID \"" + ID + "\"; known IDs are "
+                + Arrays.toString(current);
+        for (String known : current) {
+            if (known != null && known.equalsIgnoreCase(ID)) {
+                message += " (differs only in case from \"" + known + "\")";
+                break;
+            }
+        }
+        // allIds keeps the values the fields held at class initialisation, so an ID found there
+        // that matched no field means one of the public ID fields has been reassigned since.
+        if (Arrays.asList(allIds).contains(ID))
+            message += " (listed in allIds but no longer equal to any ID field; was a field reassigned?)";
+        LOG.warning(message);
+    }
+
+    // Reads the ID fields as they stand now, in allIds order; the arrays may hold older values.
+    private static String[] currentIds() {
+        return new String[]{dns, tcp, ssl, firstLastByte, firstByte, domLoad, domReady, pageLoad,
+                bounceRate, sessions, beacons};
+    }
 }
